Friend loading is tracked as a single state for all groups. While one group is being fetched, every other group reports no friends, even if its list is already stored. Asking for a group that isn't stored during that time is silently forgotten. Each group should be handled on its own: stored groups stay readable during another group's fetch, and groups asked for meanwhile are loaded in turn without a second request. A storage change must not pass for a network answer, and an unreadable answer must not block later loads. If a deferred load cannot be started, the usual failure event should go out.

The manager keeps one boolean, requesting, for every group. requestFriends sets it from the result of send, and getFriendCount looks at nothing else before deciding to return 0. The flag says that something is being fetched but not what, so a fetch for one group hides all the others. That is the cause of both symptoms.

Take group 3 being fetched while group 5 is already in storage with two friends. Under the present lines requestFriends(5) hits the first branch and returns false, although its comment ties the result to whether storage holds data for the group. getFriendCount(5) returns 0 for the same reason. Once the group is part of the state, requestFriends(5) reaches the hasData check and returns true, and getFriendCount(5) goes on to the cached list and returns 2.

The second example is worse, because nothing ever repairs it. Group 3 is in flight and requestFriends(7) is called for a group with no stored data. Today the call returns false, which is also what a caller gets when a fetch has really started, so it cannot tell that group 7 was dropped. When the answer for group 3 arrives, the flag goes back to false and nobody sends anything for 7 until some screen happens to ask again. I want 7 remembered and sent as soon as 3 is finished.

The first design that comes to mind is a set of groups in flight, each with its own task running at once. The events argue against it. The success event carries a group id in its payload, but the failure branch reads nothing from data, so with two fetches running I could not say which one had failed. Whether the network layer is happy with two of these tasks side by side would also have to be checked. One fetch at a time with a waiting line needs neither answer: whatever network event arrives belongs to the one fetch that is out.

So I keep the requesting flag, add the id of the group it refers to, and add a Vector of waiting ids in the order they were asked for. I keep the boolean and don't let -1 in the id field mean idle, because then a question about group -1 would look like a running fetch. With both fields, the id only counts while the flag is true, and a stale id left after a finished or failed fetch is harmless.

The storage events need care once a second fetch can follow the first directly. Events 51 and 52 both clear requesting today. If the answer for group 3 leads to a save, and group 7 is sent in the same step, a storage event delivered afterwards would wipe out the state of group 7's fetch while it is still running. The next requestFriends(7) would then send a duplicate. A storage event says nothing about whether the network has answered, so both branches should leave the running fetch alone.

That has one visible consequence. If storage changes for an unrelated reason while group 3 is being fetched, getFriendCount(3) today starts reading storage at once, whereas it will now stay at 0 until the success or failure event for that fetch. I accept this, because the count is meant to be 0 during a fetch, and the flag is released before the fetched friends are saved. By the time a storage event caused by that save goes out as event 218, group 3 is readable. It relies on every fetch ending in event 307 or 308, which is probably how the network layer behaves but is worth confirming.

Event 51 still gets a job. A waiting group may receive its data by some other route before its turn comes, and then fetching it is pointless and reporting 0 for it is wrong. Before dispatching 218 I drop every waiting group that storage now holds, so a listener that counts rows in response sees them. The same sweep runs before the next group is sent, in case the data is stored but the event has not arrived yet.

The success branch clears the flag only when the payload is an Object array, and the comment there says outright that any other payload leaves requesting set. With a waiting line that would hold up every group behind it, not just the one with the odd answer. I end the fetch as soon as event 307 arrives, whatever it carries, and keep the payload check for the saving part only. An unreadable answer therefore still saves nothing, but it no longer blocks anything.

For event 308 the order matters. Today the flag is cleared and 219 is dispatched. A listener may well answer 219 by asking for the same group again, and if that ran before the waiting line moved, a group that keeps failing could go straight back out each time and starve the others. I send the next waiting group first and dispatch 219 afterwards, so a retry joins the end of the line whenever another group has taken the slot.

A send can also fail when a waiting group's turn comes. On a direct call the existing rule is that a failed send leaves the flag false and a later call retries, and I keep that. For a waiting group the original call returned long ago, so silence would leave its screen waiting for an event that never comes. The step that advances the line gives up such a group, tries the next one, and reports that something failed. The success branch then dispatches 219 after saving. The failure branch dispatches 219 in any case, so one event covers both there.

Locking needs a look because requestFriends is synchronized and handleEvent is not. The new state spans three fields that must change together, so the private methods that touch them are synchronized on the same object. Event dispatch stays outside those methods, so listeners don't run while the lock is held there. getFriendCount takes the lock briefly to ask whether its group is awaited; the list cache keeps its present handling.

Nothing changes for a caller that uses one group at a time. The list adapter asks for the count by group id and refreshes through loadFriends, and the friend view reads rows with getFriend, all with the same signatures. A waiting group reports 0 without touching the cached list, just as any group does today during a fetch, so an empty result is not cached for it early. The header and the comment on requestFriends describe the single flag, so both have to be reworded.

A test should pin down the two examples: with 3 in flight, a stored 5 yields true and its real count, while an unstored 7 yields false, is sent exactly once after event 307, and is not queued twice when asked for twice. It should also check that events 51 and 52 leave a running fetch in place, that a null payload on 307 still lets 7 go out, that 308 sends 7 before 219 is seen, and that a failed send for a waiting group produces 219 and allows a later retry.

@@ -1,9 +1,11 @@
 /*
  * Caches the friend list of one QQ friend group, loaded from the friend storage, and tracks
- * whether a network fetch is running. requestFriends starts a NetSceneTask when storage has no
- * data for the group. handleEvent clears the requesting flag on the success, failure and
- * storage-change events, and saves fetched friends. While requesting, getFriendCount reports 0, so
- * callers should count first and then fetch rows with getFriend for indices below that count.
+ * which groups still await the network. requestFriends starts a NetSceneTask when storage has no
+ * data for the group; one fetch runs at a time, and groups asked for meanwhile wait their turn.
+ * handleEvent ends the fetch on the network success and failure events, sends the next waiting
+ * group, and saves fetched friends. While a group is fetched or waits, getFriendCount reports 0
+ * for it, so callers should count first and then fetch rows with getFriend for indices below that
+ * count.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
      */
     private Vector friendList = null;
     /**
-     * True while the fetch started by requestFriends is outstanding.
+     * True while a network fetch is outstanding; at most one runs at a time.
      */
     private boolean requesting = false;
+    /**
+     * Group id of the outstanding fetch; only meaningful while requesting is true.
+     */
+    private int requestingGroup = -1;
+    /**
+     * Vector of Integer group ids to fetch after the outstanding one, in the order asked for.
+     */
+    private final Vector waitingGroups = new Vector();
 
     public QQFriendManager() {
         EventCenter.registerHandler(307, this);
@@ -39,22 +49,23 @@
             case 51:
                 System.out.println("Receive STG Event.");
                 LogWriter.debug("QQFriendMgr", "ON_STG_QQFRIEND_CHANGE");
-                this.requesting = false;
+                // Storage events say nothing about the network, so an outstanding fetch goes on.
+                this.dropStoredGroups();
                 (new Event(218)).dispatch();
                 break;
             case 52:
                 LogWriter.emptyHook2();
-                this.requesting = false;
                 (new Event(219)).dispatch();
                 break;
             default:
                 break;
             case 307:
                 LogWriter.debug("QQFriendMgr", "ON_NETSCENE_QQFRIEND_SUCCESS");
-                // Data is expected as Object[]{Integer groupId, ContactList2 friends}; any other
-                // payload leaves requesting set.
+                // Any answer ends the fetch, so an unreadable one cannot block the waiting groups.
+                boolean waitingSent = this.finishFetch();
+                // Data is expected as Object[]{Integer groupId, ContactList2 friends}; nothing is
+                // saved from any other payload.
                 if (data instanceof Object[]) {
-                    this.requesting = false;
                     int groupId = (int)(Integer)((Object[])data)[0];
                     ContactList2 friends;
                     FriendIterator iterator = (friends = (ContactList2)((Object[])data)[1]).iterator();
@@ -70,12 +81,18 @@
                     }
 
                     // Saves the fetched friends under the group id taken from data[0]; no event is
-                    // dispatched in this branch.
+                    // dispatched here for the saved group.
                     ServiceLocator.getInstance().getFriendStorage().saveFriendGroups(groupId, friends);
                 }
+
+                if (!waitingSent) {
+                    (new Event(219)).dispatch();
+                }
                 break;
             case 308:
-                this.requesting = false;
+                // Moves on before dispatching, so a listener that retries at once queues behind the
+                // groups already waiting.
+                this.finishFetch();
                 (new Event(219)).dispatch();
         }
 
@@ -119,7 +136,7 @@
     }
 
     public final int getFriendCount(int groupId) {
-        if (this.requesting) {
+        if (this.isAwaited(groupId)) {
             return 0;
         } else {
             if (this.cacheKey == -1) {
@@ -139,19 +156,64 @@
     }
 
     /**
-     * Returns true only when storage already holds data for the group. Otherwise it starts a fetch
-     * and returns false. requesting takes send's result, so a send that fails leaves it false and
-     * a later call retries.
+     * Returns true only when storage already holds data for the group. Otherwise it starts a fetch,
+     * or queues the group behind the outstanding one, and returns false. requesting takes send's
+     * result, so a send that fails leaves it false and a later call retries.
      */
     public final synchronized boolean requestFriends(int groupId) {
-        if (this.requesting) {
+        if (this.isAwaited(groupId)) {
             return false;
-        } else if (!ServiceLocator.getInstance().getFriendStorage().hasData(groupId) && !this.requesting) {
-            this.requesting = new NetSceneTask(1, groupId).send();
+        } else if (!ServiceLocator.getInstance().getFriendStorage().hasData(groupId)) {
+            if (this.requesting) {
+                this.waitingGroups.addElement(Integer.valueOf(groupId));
+            } else {
+                this.requestingGroup = groupId;
+                this.requesting = new NetSceneTask(1, groupId).send();
+            }
+
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true while the group is being fetched or waits for its fetch.
+     */
+    private synchronized boolean isAwaited(int groupId) {
+        return this.requesting && groupId == this.requestingGroup
+                || this.waitingGroups.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Ends the outstanding fetch and sends the next waiting group. A group whose send fails is
+     * given up and the one after it is tried; returns false if that happened to any group.
+     */
+    private synchronized boolean finishFetch() {
+        boolean allSent = true;
+        this.requesting = false;
+        this.dropStoredGroups();
+
+        while(!this.requesting && !this.waitingGroups.isEmpty()) {
+            this.requestingGroup = ((Integer)this.waitingGroups.remove(0)).intValue();
+            this.requesting = new NetSceneTask(1, this.requestingGroup).send();
+            allSent &= this.requesting;
+        }
+
+        return allSent;
+    }
+
+    /**
+     * Removes waiting groups whose data has reached storage in the meantime.
+     */
+    private synchronized void dropStoredGroups() {
+        for(int i = this.waitingGroups.size() - 1; i >= 0; --i) {
+            int groupId = ((Integer)this.waitingGroups.elementAt(i)).intValue();
+            if (ServiceLocator.getInstance().getFriendStorage().hasData(groupId)) {
+                this.waitingGroups.removeElementAt(i);
+            }
+        }
+
     }
 
     public final void loadFriends(int groupId) {
